The field definition list on the field group page always gets a form for every field in the group, so a group with many fields turns into one very long page. Let a request ask for part of the list: `fieldLimit` says how many fields to show, `fieldOffset` where to start, counted from zero. When a limit applies, the page also needs the request attributes `fieldTotal` and `shownFieldOffset` so it can draw its paging links. An offset past the end should show the last stretch of fields. Requests without a usable positive limit must keep getting the full list.

At the end of `doLoad` the loader calls `createFieldDefinitionActionForms` and passes the resulting list straight to `setFieldSummaryActionForms`. Nothing in between looks at the request to decide how much of the list is wanted. The form therefore always carries one entry per field, whatever the size of the group, and the page that reads it can only show all of them or do its own cutting. For a group of a dozen fields this is fine; for one with several hundred it is awkward to read and heavy to render.

The natural place to narrow the list is between those two calls. The loader already has the request in hand, it has the complete list, and the form only needs to receive a list. If I cut there, the form class and the code that builds the forms stay untouched. The alternative of building only the wanted forms would save more work, but it means changing `createFieldDefinitionActionForms`, which is inherited and probably serves other loaders too. I accept that all forms are still built and only the stored part shrinks; the gain is in the page, not in the loading.

The feature has to be opt-in, because the current page and any links to it send no paging values. I make the limit the switch: if `fieldLimit` is absent, not a number, zero or negative, the list goes to the form exactly as it does today, the same object, and no attributes are set. An offset on its own has no effect. That is a deliberate choice, since an offset without a limit would hide the first fields with no obvious way back to them.

Bad values deserve a lenient reading. These are view parameters in a URL, and a mistyped one should not turn the page into an error. One small reader covers both: it parses the parameter, raises negatives to zero, and treats a `NumberFormatException` as zero. `Integer.parseInt` throws that same exception for a null string, so an absent parameter needs no separate branch. For the limit, zero means no paging; for the offset, it means the start of the list, which is the right default in both cases.

The offset can also be a valid number that is too large, for instance when someone follows an old link after fields have been deleted. Showing an empty list there would look as though the group had no fields. Instead I move back to the start of the last window, computed from the total and the limit. An empty group needs care in that sum: with a total of zero and a limit of one, a plain total minus one divided by the limit gives minus one, and `subList` would reject it. Raising total minus one to at least zero gives offset zero and an empty result.

Take a group of 45 fields. With `fieldLimit=20` and `fieldOffset=20`, the present lines ignore both values and store 45 forms. The new lines store the 20 forms at positions 20 to 39, with `fieldTotal` 45 and `shownFieldOffset` 20. With `fieldOffset=60` and the same limit, the present lines again store 45; the new ones fall back to offset 40 and store the remaining 5 forms. With `fieldLimit=abc`, both store all 45.

The end of the window must not be found by adding offset and limit first, because a limit near the largest int would overflow into a negative number. I take the smaller of the limit and what is left after the offset, and only then add. I also copy the slice into an `ArrayList` instead of handing over the `subList` view. The view depends on its backing list and is not serializable, which could matter if the form is kept in the session, and the page should see an ordinary list either way.

The page needs two facts to draw its links: how many fields there are in total, and which offset was really used, since it can differ from the one requested. I publish both as request attributes rather than form properties, because that needs no change to the form class. The attribute for the offset gets its own name so that nobody confuses the corrected value with the raw parameter. The page itself still has to be taught to use them, but that is separate from the loader. The comment at the top of the file says a list of per-field forms is stored, so it should mention the window as well.

A test should pin down that a request without a limit passes the untouched list and sets neither attribute, and that unreadable, zero and negative limits behave the same. It should also check a middle window, a short last window, an offset equal to the total, an empty group with a limit of one, and a limit of `Integer.MAX_VALUE` with a non-zero offset.

@@ -2,7 +2,8 @@
  * Loads the list of field definitions for the field group named in the current request. doLoad
  * resolves the group's id and BundleType, stops with an exception if none is found, then stores
  * the group, its in-use flag and a list of per-field forms on the FieldDefinitionListActionForm
- * that createActionFormInstance supplies.
+ * that createActionFormInstance supplies. If the request gives a field limit, only the forms in
+ * the requested window are stored.
  */
 package com.prilaro.apps.common.fieldgroup;
 
@@ -11,6 +12,7 @@
 import com.prilaro.sdk.metadata.BundleType;
 import com.prilaro.sdk.metadata.BundleTypeId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -27,6 +29,18 @@
 public class FieldDefinitionListLoaderAction
     extends AbstractFieldGroupLoaderAction
 {
+    /** Request parameter: how many fields to show. All are shown unless it is a positive number. */
+    public static final String FIELD_LIMIT_PARAM = "fieldLimit";
+
+    /** Request parameter: position of the first field to show, from zero. Needs a limit. */
+    public static final String FIELD_OFFSET_PARAM = "fieldOffset";
+
+    /** Request attribute (Integer): size of the whole list. Set only when a limit applies. */
+    public static final String FIELD_TOTAL_ATTRIBUTE = "fieldTotal";
+
+    /** Request attribute (Integer): offset really used. Set only when a limit applies. */
+    public static final String SHOWN_OFFSET_ATTRIBUTE = "shownFieldOffset";
+
     //===================================================================
     // Protected Method doLoad
     //===================================================================
@@ -64,7 +78,8 @@
 
         // Set the list of field definition action forms
         List fieldDefActionForms = createFieldDefinitionActionForms( bundleType, context, request, servletContext );
-        fieldDefinitionListActionForm.setFieldSummaryActionForms( fieldDefActionForms );
+        // Only the requested window goes to the page
+        fieldDefinitionListActionForm.setFieldSummaryActionForms( selectFieldWindow( fieldDefActionForms, request ) );
 	}
 	
 
@@ -76,4 +91,51 @@
         return new FieldDefinitionListActionForm();
     }
 
+
+    //===================================================================
+    // Private Method selectFieldWindow
+    //===================================================================
+    private List selectFieldWindow( List fieldForms, HttpServletRequest request )
+    {
+        int limit = readCount( request, FIELD_LIMIT_PARAM );
+        if( limit == 0 )
+        {
+            return fieldForms;
+        }
+
+        int total = fieldForms.size();
+        int offset = readCount( request, FIELD_OFFSET_PARAM );
+        if( offset >= total )
+        {
+            // Past the end: go back to the start of the last window
+            offset = ( Math.max( total - 1, 0 ) / limit ) * limit;
+        }
+
+        // Compare with what is left, since offset + limit could overflow
+        int count = Math.min( limit, total - offset );
+
+        request.setAttribute( FIELD_TOTAL_ATTRIBUTE, new Integer( total ) );
+        request.setAttribute( SHOWN_OFFSET_ATTRIBUTE, new Integer( offset ) );
+
+        // Copy, so that the form does not hold a view of the full list
+        return new ArrayList( fieldForms.subList( offset, offset + count ) );
+    }
+
+
+    //===================================================================
+    // Private Method readCount
+    //===================================================================
+    private int readCount( HttpServletRequest request, String parameterName )
+    {
+        try
+        {
+            return Math.max( Integer.parseInt( request.getParameter( parameterName ) ), 0 );
+        }
+        catch( NumberFormatException e )
+        {
+            // Absent or not a number
+            return 0;
+        }
+    }
+
 }
